The fake MediaStore provider in the video scanner test fails when a query passes a null projection, which ContentResolver allows and which means "all columns". Any scanner code or fixture that queries this way breaks in the fake instead of getting every known column. The fake should answer such queries the way the real provider does.

FakeMediaProvider.query builds its MatrixCursor straight from the projection it is given and then loops over projection.length to pick each value by column name. That works for any order of named columns. ContentResolver.query, however, treats a null projection as a request for every column, and callers commonly pass null. With null here, new MatrixCursor(projection) gets a null array and throws before a single row is added. So the fake, meant to stand in for MediaStore, breaks on a legal query. SongsFixture extends this class and inherits the same gap.

The smallest faithful fix is to turn a null projection into the fake's own full column list, columns(), before the cursor is built. Since the method already looks up columns through columns(), this also works for subclasses that override columns() with their own set. I prefer this over special-casing in the row loop or returning an empty cursor: an empty cursor would hide the problem, and the real provider returns all its columns, in its own order, which is exactly what columns() describes. With projection set to columns(), every indexOf lookup finds its place, so no value comes back null for want of a known column.

For example, with the row {7L, ".../Trips/beach.mp4", "beach", 1048576L, 90000L} and a null projection, the present code throws on the null array. With the fix, the cursor has the five columns from columns() and one row, where TITLE reads "beach" and DURATION reads 90000. A projection such as {TITLE, _ID} behaves as before, giving "beach" and 7.

A new test pins this down. It registers the fake, queries the external video URI through the application's ContentResolver with a null projection, and checks that there are five columns and one row, that TITLE is "beach" and DURATION is 90000, and then closes the cursor. The existing scanner test stays as it is. It still relies on named projections, and I loosen none of its checks.

@@ -53,6 +53,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> columns = Arrays.asList(columns());
+            // A null projection asks for every column, as ContentResolver allows; the fake then
+            // answers with all the columns it knows, in the order of columns().
+            if (projection == null) {
+                projection = columns();
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows()) {
                 Object[] values = new Object[projection.length];
@@ -99,4 +104,22 @@
         // Trips is the directory that directly holds beach.mp4.
         assertEquals("Trips", video.folderName);
     }
+
+    @Test
+    public void nullProjectionReturnsEveryColumn() {
+        FakeMediaProvider.rows = new Object[][]{
+                {7L, "/storage/emulated/0/Movies/Trips/beach.mp4", "beach", 1048576L, 90000L},
+        };
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+
+        assertEquals(5, cursor.getColumnCount());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("beach", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+        assertEquals(90000L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        cursor.close();
+    }
 }
